The screen where a user picks how to receive money forgets the choice every time it opens. Both rows start unselected, so someone who always takes payouts the same way must pick that method again on each visit, or tap next and get the hint toast.

Please have the screen open with the method last confirmed with the next button already selected. It should be remembered on the device across app restarts. The user can still switch before continuing. Until a method has been confirmed, the screen must behave as it does now, including the hint.

The next listener reads the selected state of mAliPay and mDebitCard and has three outcomes: the pls_choose_collection_method toast, type 0 with the Alipay input screen, or type 1 with the debit card input screen. The chosen type goes into PaymentInfo, and nothing here reads it back to set up the rows. The file's own description says the click listeners handle selection, so on a fresh screen the first tap on a row is always the user's job, however many times they have made the same choice before.

The remedy is to store the type at the moment it is confirmed and use it to preselect a row once both rows and all listeners are wired. I save on next and not on a row tap, because a tap is only browsing. Someone who touches the debit card row, changes their mind and leaves has not used that method, and the next visit should not pretend they have. Pressing next with a row selected is the point where this screen already treats the choice as made.

PaymentInfo looks like the tempting place to read from, since it already receives the type. I decide against it. It is reached through getInstance, so it probably lives only as long as the process, and the request is for something that survives a restart. Its type may also have a default that cannot be told apart from a real 0, which would preselect Alipay for someone who never chose it. The host activity's private preferences avoid both problems: they are persistent, and getInt lets me supply my own value for "nothing stored". They also need no preference file name, because the activity supplies one. The activity creates this fragment through its no-argument constructor, and that stays valid.

For that missing value I use -1, which cannot collide with 0 or 1. Since the two type numbers are now both written and compared, I give them names instead of repeating bare literals in several places. Their values stay 0 and 1, so PaymentInfo receives exactly what it receives today for either row.

Take a user who confirmed the debit card last time. Today they open the screen, tap next straight away, both booleans are false and the toast appears. With the change, the stored value is 1, so the debit card row is set selected and the Alipay row unselected. The same tap finds isAliPaySelected false and isDebitCardSelected true, sets type 1 and opens EchoGetProfitDebitCardActivity. On a first visit the stored value reads as -1, the preselection returns before touching either row, and next still shows the toast.

Preselection must not break the assumption that at most one row is selected, because the listener checks Alipay first and would silently prefer it. Setting each row from a comparison of the same number against its own type guarantees that: one number cannot equal both 0 and 1. An unexpected stored number would leave both unselected, which falls back to the hint. The comment in the listener credits only the click listeners with this guarantee, so it has to mention the preselection as well, and the class description should say that the last type is remembered.

Two things deserve a check. The preferences come from getActivity, so findViews has to run while the fragment is attached; that is probably the case, since it looks up views in an inflated layout, but the base fragment should confirm it. The memory is also per device and not per account, so a second account on the same phone would see the first one's method preselected. I accept that, because only the kind of method is kept, no account details, and the user still has to press next and can switch first.

Tests should pin down four cases. With empty preferences neither row is selected and next only toasts. With 0 or 1 stored, exactly the matching row is selected and next opens its screen. Switching rows and then confirming replaces the stored value. Tapping a row and leaving without next keeps the earlier value.

@@ -3,9 +3,13 @@
  * filled from the same child layout. Their click listeners keep at most one of them selected. The
  * next button records the choice in PaymentInfo as type 0 for Alipay or 1 for debit card, then
  * opens the matching input screen. With nothing selected it only shows a hint toast.
+ * The type confirmed with next is also kept in the activity's preferences, and its row is already
+ * selected when the screen is opened again.
  */
 package com.ixronix.echo.ui2.famous;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +18,12 @@
 import com.ixronix.echo.R;
 
 public class EchoGetProfitChooseCollectionFragment extends EchoGetProfitBaseFragment {
+
+    private static final String PREF_LAST_TYPE = "last_collection_type";
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_ALIPAY = 0;
+    private static final int TYPE_DEBIT_CARD = 1;
 
     SelectableRelativeLayout mAliPay;
     SelectableRelativeLayout mDebitCard;
@@ -56,18 +66,38 @@
         mNext.setOnClickListener(v -> {
             boolean isAliPaySelected = mAliPay.isSelected();
             boolean isDebitCardSelected = mDebitCard.isSelected();
-            // The listeners never leave both rows selected, so checking Alipay first decides every
-            // selected case. For example, after the debit card is tapped, isAliPaySelected is
-            // false and type 1 is stored.
+            // Neither the listeners nor preselectLastType leave both rows selected, so checking
+            // Alipay first decides every selected case. For example, after the debit card is
+            // tapped, isAliPaySelected is false and type 1 is stored.
             if(!isAliPaySelected && !isDebitCardSelected){
                toast(R.string.pls_choose_collection_method);
             }else if(isAliPaySelected){
-                PaymentInfo.getInstance().setType(0);
+                confirmType(TYPE_ALIPAY);
                 showActivity(EchoGetProfitAliPayActivity.class);
             }else {//isDebitCardSelected
-                PaymentInfo.getInstance().setType(1);
+                confirmType(TYPE_DEBIT_CARD);
                 showActivity(EchoGetProfitDebitCardActivity.class);
             }
         });
+        preselectLastType();
+    }
+
+    // Only a choice confirmed with next is remembered, not every tap on a row.
+    private void confirmType(int type) {
+        PaymentInfo.getInstance().setType(type);
+        collectionPreferences().edit().putInt(PREF_LAST_TYPE, type).apply();
+    }
+
+    private void preselectLastType() {
+        int lastType = collectionPreferences().getInt(PREF_LAST_TYPE, TYPE_NONE);
+        if(lastType == TYPE_NONE){
+            return;
+        }
+        mAliPay.setSelected(lastType == TYPE_ALIPAY);
+        mDebitCard.setSelected(lastType == TYPE_DEBIT_CARD);
+    }
+
+    private SharedPreferences collectionPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
     }
 }
